When the alarm list shows the handling status, a row whose status is missing, blank or not a number makes the list crash while rows are drawn. Such rows should show an empty status label, like unknown status codes already do, so the rest of the alarm stays readable.

When `showDealStatus` is true, the status label is filled by passing `model.getDealStatus()` straight to `Integer.parseInt`. The status comes from the model as a string. A null, empty or non-numeric value throws `NumberFormatException` inside `getView`, so one bad record takes down the whole list. The fragment sets this flag from `isHistory`, so this probably affects the history view, where status is shown. The comment above the call even says it throws. Nothing else in the row can fail like this: the other string fields already fall back to empty text or a bare prefix when they are empty.

`getDealStatusText` already has a fallback. Any code other than 0, 1 or 2 gives an empty string. So the simplest consistent fix is to turn unparseable input into a code that has no label. I will add a small private parser that returns -1 for empty or invalid text and otherwise parses the trimmed string, then call it where `Integer.parseInt` is used now. I could catch the exception around the `setText` call instead, but a named helper keeps `getView` readable and keeps the "no label" decision in one place, next to the label mapping. Hiding the label for bad data would also work, but unknown numeric codes already leave it visible and empty, and I want both cases to behave the same.

Edge cases:
- Null and "" are caught by `TextUtils.isEmpty`.
- A whitespace-only string passes that check, but after trimming it fails to parse and becomes -1.
- A value with padding such as " 1" now parses to 1 instead of throwing.
- An overflowing number also throws `NumberFormatException`, which is caught.

The comment at the call site has to say that bad text now leaves the label empty. A test should pin down null, "", "abc" and " 2", and check that "0" still gives 未处理.

Examples:
- Status "1": today this gives 已处理, and afterwards it still gives 已处理.
- Status null: today `parseInt` throws and the row never renders. Afterwards the parser returns -1, `getDealStatusText(-1)` returns "", and the row shows a visible but empty status next to its other fields.

@@ -70,6 +70,21 @@
             text = "已忽略";
         }
         return text;
+    }
+
+    /**
+     * Parses the status string sent with the alarm. Null, blank or non-numeric text gives -1,
+     * which has no label, so the row shows an empty status instead of failing.
+     */
+    private int parseDealStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -176,8 +191,8 @@
         } else {
             viewHolder.tvAlarmState.setVisibility(View.VISIBLE);
             // The status arrives as a string and is parsed as an int, e.g. "1" gives the second
-            // label. Null or non-numeric text throws NumberFormatException here.
-            viewHolder.tvAlarmState.setText(getDealStatusText(Integer.parseInt(model.getDealStatus())));
+            // label. Null, blank or non-numeric text leaves the label empty.
+            viewHolder.tvAlarmState.setText(getDealStatusText(parseDealStatus(model.getDealStatus())));
         }
 
         // The divider is hidden only under the last row; with 5 items, position 4 has none.
